The product list on a shuffling entry can be read under two names, but the two disagree. getMobile_product_list always hands back a list and creates an empty one when none is stored. getProducts returns null in the same situation. On a fresh entry, or after a setter was given null, code that reads getProducts and iterates it crashes, while the same read under the other name works. The result should not depend on which name a caller uses or which one was called first. Both should return the same stored list and never null, and the comments should say so.

The class keeps a single field, products, behind two accessor pairs: getMobile_product_list with setMobile_product_list, and getProducts with setProducts. Both setters assign the same field. The getters differ. getMobile_product_list checks for null, stores a new ArrayList and returns it. getProducts returns the field as it is. The comments already record this. The class header says every list getter except getProducts creates an empty list, and the comment on getProducts says it can return null because it skips the lazy creation.

Documenting a trap does not make it safe. Both names exist for the same data, so a caller reasonably expects them to behave alike. What a reader gets from getProducts depends on history. Before anyone has touched getMobile_product_list it returns null. After one call to getMobile_product_list it returns an empty list. The same object, with nothing set, answers differently depending on call order. That hidden dependency is the bug.

Two short examples make it concrete. On a fresh object, getProducts returns null today. If getMobile_product_list is called next, it returns a new empty list, and a second call to getProducts then returns that same empty list. In the second case, setProducts is handed null after a list was stored. getProducts returns null, while getMobile_product_list returns a fresh empty list and stores it. After the fix, getProducts on a fresh object returns an empty list and stores it. A following getMobile_product_list returns that identical instance, and the order no longer matters. After setProducts(null), either getter returns a new empty list.

The rest of the class supports resolving the disagreement toward the lazy behaviour rather than away from it. getFive_images, getMenus and getNotices all create an empty list on demand. getMobile_product_list does the same. getProducts is the only list getter that breaks the pattern. The adapter builds its ProductAdapter from getMobile_product_list and relies on getting a non-null list there. Making getMobile_product_list nullable to match getProducts would break that caller. The direction is therefore fixed: getProducts has to become lazy too.

I could copy the null check into getProducts. I prefer to make getProducts return getMobile_product_list(). The field then has one place that decides how it is created, and the two names cannot drift apart again when one of them changes. For the same reason I make setProducts call setMobile_product_list instead of assigning the field itself. Its behaviour stays exactly the same, a plain assignment of whatever is passed, null included, but the pairing is now explicit in the code and not only in a comment.

I considered changing the setters to turn null into an empty list on the way in. That would be a different, more general change. It would also alter what a null assignment means for the other list fields, which keep the "null now, empty list on next read" behaviour. Keeping the setters as plain assignments and fixing the reader matches how five_images, menus and notices already work. Their setters store whatever they get and their getters fill in an empty list. After the fix, products behaves the same way under both names.

Callers only notice one thing: getProducts now returns an empty list where it used to return null, and it stores that list as a side effect. Any code that tested getProducts() == null to mean "no products were delivered" would need to test isEmpty() instead. Across the program, product reads probably go through getMobile_product_list, which the adapter uses, so this probably affects no existing caller. Any remaining getProducts users elsewhere still have to be checked. getMobile_product_list keeps returning exactly what it returns today, so the adapter line that builds the ProductAdapter compiles and gets the same list.

Serialization is unaffected. No field is added, removed, renamed or retyped, and products is still an ArrayList under the same name. A lazily created empty list is only written if someone read the getter before serializing, which is already true today through getMobile_product_list. Objects filled from server data keep their shape. If the server delivered a list, both getters return it untouched.

The comments have to follow the code, since several of them become false. The class header must stop singling out getProducts and say that every list getter, including both product accessors, creates an empty list on demand. The comment on the products field should say that both getters return the same list and never null, not only that both setters replace it. The example on getMobile_product_list currently describes getProducts returning null on a fresh object. I rewrite it so both getters return one shared empty list whichever is called first. The comment on getProducts that says it can return null is replaced by one saying it behaves like getMobile_product_list.

I also put a short comment on setMobile_product_list. It is now the one place both setters go through, and a reader should learn there that passing null is allowed and only means the next read of either getter creates a fresh empty list. That is the existing behaviour, stated where it happens. setProducts gets a one-line comment pointing to its twin.

There is one edge case around identity. Because getProducts now stores the list it creates, the result is live and shared, just like the other list getters. Adding to the list returned by getProducts changes what getMobile_product_list returns, and the reverse holds too. The header comment already says the getters return the stored list itself, so I keep that wording and extend it to the product list, and I add no copying.

Thread safety does not change. The lazy check on products was never synchronized, and neither are the ones on the other lists. Routing getProducts through the same method adds no new race. This is a plain data holder filled and read on one thread by the adapter.

A test should pin down three things. First, on a new object getProducts is not null, it is empty, and getMobile_product_list returns the same instance (assertSame), whichever getter is called first. Second, after setProducts(list) both getters return that list, and after setMobile_product_list(list) getProducts returns it too. Third, after setProducts(null) or setMobile_product_list(null), both getters return a new, empty, non-null list and again return the same instance. These cases would fail today on the getProducts-first path and on the null-setter path, and pass once the getters are unified.

No other file needs to change for this. The adapter keeps calling getMobile_product_list, HomeDataObj only handles lists of whole entries, and the notices test reads getNotices, which I leave as it is. The change stays confined to the product accessors and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one entry of HomeDataObj's shuffling list: poster image and size, title
  * with its color and visibility, a more link and type, url, type, floor image, a product list, and
- * lists of Img5Obj and MenusObj items. Each list getter except getProducts creates an empty
- * ArrayList when its field is null. It returns the stored list itself, so changes to the result
- * change this object.
+ * lists of Img5Obj and MenusObj items. Every list getter, including both accessors of the product
+ * list, creates an empty ArrayList when its field is null. It returns the stored list itself, so
+ * changes to the result change this object.
  */
 package com.yk.dkws.obj;
 
@@ -35,8 +35,8 @@
     protected String product_category_name;
 
     /**
-     * Backs two accessor pairs, Mobile_product_list and Products; both setters replace the same
-     * list.
+     * Backs two accessor pairs, Mobile_product_list and Products. Both getters return the same
+     * list and never null; both setters replace the same list.
      */
     protected ArrayList<MobileProductListObj> products;
 
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Creates and stores an empty list if products is null. Example: on a fresh object getProducts
-     * returns null, this returns an empty list, and getProducts then returns that same list.
+     * Creates and stores an empty list if products is null. Example: on a fresh object this and
+     * getProducts both return the same empty list, whichever of the two is called first.
      */
     public ArrayList<MobileProductListObj> getMobile_product_list() {
         if (null == products) {
@@ -99,6 +99,10 @@
         return products;
     }
 
+    /**
+     * Replaces the product list for both accessor pairs. Passing null is allowed; the next call to
+     * either getter then creates and stores a fresh empty list.
+     */
     public void setMobile_product_list(ArrayList<MobileProductListObj> mobile_product_list) {
         this.products = mobile_product_list;
     }
@@ -168,14 +172,18 @@
     }
 
     /**
-     * Can return null, since it skips the lazy creation done by getMobile_product_list.
+     * Same as getMobile_product_list: creates and stores an empty list if products is null, so it
+     * never returns null and always returns the same list as getMobile_product_list.
      */
     public ArrayList<MobileProductListObj> getProducts() {
-        return products;
-    }
-
+        return getMobile_product_list();
+    }
+
+    /**
+     * Same as setMobile_product_list.
+     */
     public void setProducts(ArrayList<MobileProductListObj> products) {
-        this.products = products;
+        setMobile_product_list(products);
     }
 
     public String getTitle_color() {
